The download dialog builder takes its title, message, confirm text and cancel text only as ready-made strings, even though it is created with a Context. Any caller whose texts live in string resources has to resolve each one through the context first, and repeat that for every dialog. The builder should also accept a string resource id for each of the four texts and resolve it through its own context, as ordinary Android dialog builders do. A resource id of 0 should count as "no text" rather than fail. Existing String-based calls must behave exactly as they do now.

The builder is constructed with a Context and keeps it in its public context field, but it never uses it. Its text setters, setTitle, setMessage, setConfirmText and setCancelText, each take a String and store it unchanged. On Android, dialog texts normally come from string resources so that they can be localised. Today a caller with a resource id has to write setTitle(context.getString(id)) for every text of every dialog. The Context needed for that lookup is the same one the builder already holds.

The wanted behaviour is an int overload next to each of the four String setters. It takes a string resource id, looks the string up through the builder's context and stores the result in the same field that the String setter fills. The result reaches build() and the private DownloadDialog constructor by the same path as before, so the copy into the dialog needs no change.

I resolve the id at once, inside the setter, rather than keeping the id and resolving it in build(). Resolving at once means the builder's fields still hold only what the dialog holds: title, message, confirmText and cancelText stay Strings, and the dialog class and its constructor stay untouched. Keeping ids would need a second set of fields and rules for which of a String and an id wins when both are set. Resolving at once also fits the existing pattern of each setter simply assigning a field. Because context is a public field that a caller could reassign, the context used is the one present when the setter runs. That is the natural reading of "resolve at once", and I say so in the setter comments.

A small private helper, resolveString, does the lookup so that the four overloads do not each repeat it. Its one special case is a resource id of 0. Android uses 0 to mean "no resource", and Context.getString(0) throws Resources.NotFoundException. A caller that passes 0 because it has no text for, say, the cancel button probably means "leave it empty", not "crash". So the helper returns null for 0. That is the value an unset text field already holds, since the builder's String fields start as null. setTitle(0) therefore behaves like never setting a title, or like setTitle(null). Any other id that does not exist in the resources still throws from getString. That is the correct signal for a wrong id, and I do not catch it.

Overloading by parameter type is safe for existing callers. A call with a String argument still binds to the String setter. A call with a null literal cannot bind to an int parameter, so setTitle(null) stays unambiguous and still reaches the String version. Nothing that compiles today changes meaning. The public names setTitle, setMessage, setConfirmText and setCancelText keep their String signatures. The new methods only add int signatures beside them.

An example: suppose a resource holds the text "Download file?". Today setTitle(id) does not compile at all, and the caller must write setTitle(context.getString(id)). After the change, setTitle(id) stores "Download file?" in title, and build() copies it into the dialog's title. A second example: setCancelText(0) with the new lines leaves cancelText null, so the built dialog's cancelText is null, just as if setCancelText had never been called.

I considered giving the icon the same treatment, with a drawable resource id resolved through the context. Loading a drawable from an id differs across platform levels, and the file uses no compatibility library. A String or a Drawable passed in already works. So I limit the change to the four texts, which all resolve the same simple way through Context.getString.

I also considered a setter for view, since the constructor comment notes that view can only reach the dialog through direct field assignment. That is a separate concern from resource-backed texts, and I leave it out so this change has one purpose. The constructor comment stays true as written, because beyond copying each field by reference it talks only about view and theme.

The class comment at the top describes how the builder collects its values. I extend it to say that each text can be given as a String or as a string resource id, and that the builder resolves the id at once through its context. The rest of that comment stays accurate: build() still copies values into a new dialog, and later builder changes still do not reach an already built dialog.

Edge cases beyond 0: a builder created with a null Context works today as long as only String setters are used. It would throw a NullPointerException from the new overloads with a non-zero id. Resolving a resource without a context is impossible, so that outcome is fair. The 0 case returns before touching the context, so setTitle(0) works even with a null context. I do not add a separate guard, because the failure already points at the missing context. Calling an int setter and then the String setter for the same text, or the reverse, leaves the last value, as with repeated String calls.

A test should pin down several things. Each of the four int overloads stores the resolved string in the matching field, and build() carries it into the dialog. An id of 0 leaves the field null, both on a fresh builder and after an earlier String value. A later String call overrides an earlier int call, and the reverse. An unknown non-zero id throws Resources.NotFoundException. Existing String and null calls keep their current results. A Robolectric or instrumented test with a real string resource would cover the lookup path.

The work touches six places: the class comment, one new overload after each of the four text setters, and the private helper placed just before build(). The String setters, the dialog fields, the constructor and the listener interface stay as they are. No new import is needed, because Context is already imported and getString is a method on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a download prompt dialog. DownloadDialogBuilder collects the context,
- * texts, icon, cancel flag, listener and theme through chained setters. build() copies them into a
+ * texts, icon, cancel flag, listener and theme through chained setters; each text can be given
+ * either as a String or as a string resource id, which the builder resolves at once through its
+ * context. build() copies them into a
  * new DownloadDialog, and the private constructor leaves no other way to create one. Later builder
  * changes do not reach an already built dialog, though both hold the same Context, Drawable, View
  * and listener references.
@@ -69,8 +71,26 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved immediately through the builder's
+         * context. A resource id of 0 clears the title, as if no title had been set.
+         */
+        public DownloadDialogBuilder setTitle(int titleResId) {
+            this.title = resolveString(titleResId);
+            return this;
+        }
+
         public DownloadDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved immediately through the builder's
+         * context. A resource id of 0 clears the message, as if no message had been set.
+         */
+        public DownloadDialogBuilder setMessage(int messageResId) {
+            this.message = resolveString(messageResId);
             return this;
         }
 
@@ -79,8 +99,26 @@
             return this;
         }
 
+        /**
+         * Sets the confirm text from a string resource, resolved immediately through the builder's
+         * context. A resource id of 0 clears the confirm text, as if it had not been set.
+         */
+        public DownloadDialogBuilder setConfirmText(int confirmTextResId) {
+            this.confirmText = resolveString(confirmTextResId);
+            return this;
+        }
+
         public DownloadDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel text from a string resource, resolved immediately through the builder's
+         * context. A resource id of 0 clears the cancel text, as if it had not been set.
+         */
+        public DownloadDialogBuilder setCancelText(int cancelTextResId) {
+            this.cancelText = resolveString(cancelTextResId);
             return this;
         }
 
@@ -104,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Looks up a string resource through the builder's current context. A resource id of 0
+         * means "no text" and yields null, the same value an unset text field holds; any other
+         * id that does not exist still fails in the lookup.
+         */
+        private String resolveString(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getString(resId);
+        }
+
         public DownloadDialog build() {
             return new DownloadDialog(this);
         }
